Splitting an order moves only one unit per tap, in either direction. A table with twelve of the same drink needs twelve taps, and splitting off most of a bill needs a tap for every unit on it. The split logic should also offer moving a row's whole remaining quantity in one step, and moving everything across, or everything back, at once. In compact view, moving a merged row whole should empty every line behind it. Single-tap behaviour, the totals and the transferred list used for the export must not change.

Today `transferLine` and `returnToOriginalLine` each work out a quantity with `getSubtrahend`, which gives one for any line holding one or more and the whole quantity for a fractional line. They then subtract it from one side and add it to the other. That is the only way quantity moves between the two halves of a split. A line of 5 takes five calls to empty, and a line of 2.5 takes three: 1, 1, then 0.5. There is nothing that moves a row as a whole, and nothing that moves the whole order, although the bookkeeping each move needs is fully contained in those two methods.

The fix starts by separating the two concerns that are tangled in each method: choosing how much to move, and doing the move. I pull the body of `transferLine` after the quantity choice into a private `moveToTransferred(OrderLine, BigDecimal)`. It subtracts from the real order line, creates the zero-quantity copy with the same id, product, course, discount, version and timestamp on first use, copies the unit price only when it is set, and adds the moved quantity to the entry. I pull the body of `returnToOriginalLine` into `moveToOriginal(OrderLine, BigDecimal)` the same way. It subtracts from the transferred entry and adds to the order line with the matching id. The public single-step methods then become one call each with `getSubtrahend(line)` as the quantity, so their results are exactly what they are today.

On top of these I add whole-row and all-lines operations for both directions. The whole-row move passes `line.getQuantityAmount()` instead of the subtrahend, and it does nothing for a line that reports `isEmpty()`. The all-lines transfer walks `orderInstance.getOrderLines()` and moves what is left of each line. The all-lines return walks `transferredOrderLines.values()` and returns each entry whole.

Compact view is the part that needs care. In `transferLine` the tapped row may be a line built by `MergedLine.toOrderLine`, with version 0 and a summed quantity. It is swapped for a real line through `mergedLines.get(line.getId()).getLineForEdit()`. A whole-row move cannot simply take the summed quantity off the first real line. So in compact view the whole-row transfer looks up the group the same way and then empties each real line of the group in turn. To reach those lines I give `MergedLine` a small accessor that returns its list. The outer class could read the inner field directly, but an accessor next to `getLineForEdit` keeps the group's contract in one place.

I considered other shapes. One is to create a single transferred entry per group holding the summed quantity. That would break the rule that every transferred entry carries the id of the order line it came from, which `moveToOriginal` relies on to find the source. It would also probably hand a version-0 line to the export, since the split activity passes `getTransferredLines()` straight to the CSV task. Another is to loop over `transferLine` until the row is empty. That works for plain lines. In compact view, though, the loop needs its own stopping test, because `getLineForEdit` throws "All lines empty?" once the group is drained. It would also make N calls where one exact subtraction does. Moving each real line's own remaining quantity avoids both problems. It leaves the map in exactly the state repeated single taps would reach.

That equivalence is what keeps the totals honest. `getOrderLinesTotalAmount` applies the order discount to each line and rounds it before summing. If a whole-group move produced one combined entry, the split side's total could differ by a rounding step from what the same units give when moved one at a time. With one entry per source line, the per-line rounding sees the same lines either way.

Here are two examples. Take a plain line of quantity 2.5 outside compact view. Today the first call moves 1 and leaves 1.5 behind, with the transferred entry at 1. The whole-row move empties the line at once and the entry holds 2.5. Now take compact view with real lines A of 2 and B of 3 of one product, grouped under A's id and shown as one row of 5. A single tap still draws from A, the first non-empty line, leaving A at 1 and B at 3, with one entry under A's id at 1. A whole-row move on that row leaves A and B at 0, with an entry at 2 under A's id and an entry at 3 under B's id. The row then rebuilds from the real lines with a quantity of 0, because `toOrderLine` sums current quantities.

For the all-lines transfer I skip lines with `isDeleted()`. The totals already skip them, so moving their quantity would put units on the split side that count for nothing on the original side. The all-lines move works from the real order lines, not from the merged rows, so it behaves the same in both views. There is no need to look at `mergedLines` there, and the merged rows will show zero afterwards because they are recomputed on every `getOriginalLines` call. The whole-row moves do not check deletion. That matches the single tap, which does not check it either, and the activity decides which rows can be tapped.

On the return side there is no compact view to handle, because transferred lines are never merged. The whole-row return takes the entry's full quantity. The all-lines return relies on the fact that `getTransferredLines()` returns a new list of the very entry objects held in `transferredOrderLines`. So a row handed back from the screen is the map's own entry, and iterating the map's values while changing only their amounts does not change the map's structure. As with single returns, emptied entries stay in the map at zero. `isThereAnyLineForTransfer` already checks each entry for emptiness rather than the map's size, so it reports false after a full return.

Empty and odd inputs need a check. A whole-row move on an empty line returns early, so no zero-quantity entry appears for a line that never had anything to move. A whole-group move on a fully drained group simply does nothing, and unlike the single tap it never reaches `getLineForEdit` and its assertion. I assume `isEmpty` treats zero and below as empty. That is probably so, given how the activity is said to reject such rows, but it still has to be checked. If it holds, negative lines are left alone rather than pushed across with a negative quantity.

The comments have to follow. The header paragraph gains a sentence on whole-row and all-lines moves and on how a whole group is emptied line by line. The `getSubtrahend` comment notes that it governs single steps only. The `getLineForEdit` comment notes that whole-group moves do not go through it. The `MergedLine` class comment mentions that its real lines can now be read in order. The comment inside `moveToTransferred` about the first transfer creating the copy stays true as written.

Nothing a current caller uses changes. `transferLine`, `returnToOriginalLine`, `getOriginalLines`, `getTransferredLines`, the two totals and both checks keep their signatures and results. The new operations are public additions for the screen to wire up.

A test should pin down several things. Single taps still move 1 from a line of 3 and 0.4 from a line of 0.4. A whole-row move of 2.5 leaves 0 behind and 2.5 in the entry under the same id. In compact view, a whole move of the A(2)/B(3) row yields two entries under the two ids. Moving everything skips a deleted line and leaves its quantity untouched. Returning everything restores every original quantity, keeps the entries at zero, and makes `isThereAnyLineForTransfer` false. The split-side total after moving everything equals the total of the same lines moved one unit at a time.

@@ -4,8 +4,10 @@
  * id; returning reverses that on the order line with the matching id. Compact view groups order
  * lines into MergedLine entries so that plain whole-quantity lines of one product show as one row.
  * The grouping is rebuilt from current quantities each time the view is switched on, and a
- * transfer from a group draws on its first non-empty line. Totals apply the order discount to each
- * line.
+ * transfer from a group draws on its first non-empty line. A row's whole remaining quantity, or
+ * that of every line, can also be moved in one step in either direction; moving a whole group
+ * empties each of its real lines into that line's own transferred entry, as repeated single taps
+ * would. Totals apply the order discount to each line.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -109,7 +111,48 @@
             // still has any.
             line = mergedLines.get(line.getId()).getLineForEdit();
         }
-        BigDecimal quantityToTransfer = getSubtrahend(line);
+        moveToTransferred(line, getSubtrahend(line));
+    }
+
+    /**
+     * Moves all that is left of a row in one step. In compact view the tapped row stands for its
+     * whole group, and every real line of the group is emptied into its own transferred entry.
+     * Empty lines are skipped, so an empty row or a drained group does nothing.
+     */
+    public void transferWholeLine(OrderLine line) {
+        if (compactView) {
+            for (OrderLine groupLine : mergedLines.get(line.getId()).getLines()) {
+                transferRemainder(groupLine);
+            }
+        } else {
+            transferRemainder(line);
+        }
+    }
+
+    /**
+     * Moves what is left of every order line, leaving out deleted lines, which the totals leave out
+     * as well. It works from the real lines, so it behaves the same in both views.
+     */
+    public void transferAllLines() {
+        for (OrderLine line : orderInstance.getOrderLines()) {
+            if (line.isDeleted()) {
+                continue;
+            }
+            transferRemainder(line);
+        }
+    }
+
+    private void transferRemainder(OrderLine line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        moveToTransferred(line, line.getQuantityAmount());
+    }
+
+    /**
+     * Takes the given quantity off a real order line and adds it to that line's transferred entry.
+     */
+    private void moveToTransferred(OrderLine line, BigDecimal quantityToTransfer) {
         line.subtractFromAmount(quantityToTransfer);
         if (!transferredOrderLines.containsKey(line.getId())) {
             // The first transfer of a line creates a zero-quantity copy with the same id, product,
@@ -126,8 +169,30 @@
     }
 
     public void returnToOriginalLine(OrderLine line) {
-
-        BigDecimal quantityToReturn = getSubtrahend(line);
+        moveToOriginal(line, getSubtrahend(line));
+    }
+
+    /**
+     * Returns a transferred entry's whole quantity to the order line with the same id; an entry
+     * that is already empty is left as it is.
+     */
+    public void returnWholeLine(OrderLine line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        moveToOriginal(line, line.getQuantityAmount());
+    }
+
+    /**
+     * Returns everything; the entries stay in the map at zero, as with single returns.
+     */
+    public void returnAllLines() {
+        for (OrderLine line : transferredOrderLines.values()) {
+            returnWholeLine(line);
+        }
+    }
+
+    private void moveToOriginal(OrderLine line, BigDecimal quantityToReturn) {
         line.subtractFromAmount(quantityToReturn);
 
         // Transferred entries carry the id of the order line they came from, so this finds the
@@ -142,7 +207,7 @@
 
     /**
      * Never exceeds the line's quantity: 3 gives 1 and 0.4 gives 0.4, so one tap empties a
-     * fractional line.
+     * fractional line. Only single-step moves use it; whole-row moves take the full quantity.
      */
     private BigDecimal getSubtrahend(OrderLine line) {
         //if line quantity is less than one, return the line quantity
@@ -200,7 +265,8 @@
     }
 
     /**
-     * The first line supplies the group's id, product, course, discount and timestamp.
+     * The first line supplies the group's id, product, course, discount and timestamp. The real
+     * lines can be read in order, so a whole-group move can empty each one.
      */
     private class MergedLine {
 
@@ -238,7 +304,8 @@
 
         /**
          * Throws when every line in the group is empty; the activity rejects rows whose quantity
-         * is zero or below before transferLine is called.
+         * is zero or below before transferLine is called. Whole-group moves do not go through it
+         * and skip empty lines instead.
          */
         public OrderLine getLineForEdit() {
             for (OrderLine line : lines) {
@@ -246,5 +313,9 @@
             }
             throw new AssertionError("All lines empty?");
         }
+
+        List<OrderLine> getLines() {
+            return lines;
+        }
     }
 }
